In the live eyebrow consultation panel, someone who has dragged the arch, thickness or placement sliders has no way back to the shape they started from. The only values kept are the current ones, so a look tuned too far has to be guessed back by hand. Let a long press on the open Arch, Thickness or Placement tab return that tab's sliders, and the live effect, to the values last loaded for the panel or pattern. The other tabs' adjustments must stay as they are, and ordinary taps on tabs must keep switching tabs.

The panel holds its eyebrow geometry in one mutable object, eyebrowParams. Its own comment names the writers: setEyebrowValues, which stores what a pattern brings, and the arch, thickness and position slider callbacks. Both write to the same fields, so the first drag overwrites the loaded number and nothing else remembers it. The same goes for setApplyEnabled, where loadPatternSettings fills that object with saved settings. That is the whole cause: the starting value is not hidden somewhere waiting to be used, it is gone.

So I need a second, small record of where the geometry sliders started, taken at the moments geometry is loaded. There are two: right after loadPatternSettings in setApplyEnabled, and at the end of setEyebrowValues. Four ints are enough, one each for arch, thickness, positionX and positionY. The angles are also in eyebrowParams, but the listed writers include no angle slider, so a drag never moves them and there is nothing to restore. I take the snapshot from eyebrowParams itself and not from the method's arguments, because by then the -1000 sentinel is already resolved.

The tempting alternative is to run the pattern load again on a long press. I decide against it because setEyebrowValues writes all the geometry at once, so resetting the arch would also throw away a carefully placed position. For a pattern whose values come from storage it would probably also mean waiting on a query for numbers the panel has already held. Going back to the ORIGINAL constants would be simpler still, but those are only the fallback for unset values and would be wrong for any pattern that carries its own shape.

An example with horizontal placement: a pattern arrives with positionX 12, and the user drags to 45. Today eyebrowParams.positionX goes from 12 to 45, and 12 no longer exists anywhere in the panel. With the snapshot, loadedPositionX stays at 12 through the drag, and a long press on the open Placement tab puts 12 back into eyebrowParams, moves the slider to the progress for 12 and rebuilds the filter. If positionY arrives as -1000, the existing fallback stores the ORIGINAL position first, so loadedPositionY holds that real value and never the sentinel.

The gesture goes on the tabs because they already name the three groups, and placement then naturally restores both of its axes together. It should only act when that tab's own view is showing; otherwise someone on Arch could hold Thickness and change something off screen. In that case the listener returns false, so Android still treats the release as an ordinary click and the tab switches as usual. When it does act it returns true, which consumes the press.

I bind the listeners at the end of the slider setup, not where the tabs are wired, because the restore step needs the slider units and this is the first point where all of them exist. Setting a long click listener replaces the previous one, so running the setup again does not stack them. A tab missing from the layout is skipped. I write eyebrowParams explicitly and call loadFilter explicitly, so the restore does not depend on whether a programmatic setProgress reaches the slider callbacks.

One consequence is worth being clear about. When setApplyEnabled runs again, the saved settings it loads become the new starting point, and those probably include earlier tuning. That fits the promise of going back to the last loaded values, not to the pattern's factory shape. LiveCategoryCtrl creates the panel with the plain no-argument constructor, and that keeps working because the new fields need no outside input. The comments on the class and on eyebrowParams have to mention the extra state and the extra writer.

A test should load known geometry, change arch and positionX, long press the open Arch tab, and check that only the arch returns while positionX keeps its tuned value. It should also check that a long press on a tab that is not open changes no value and reports itself as unhandled, and that loading a second pattern moves the starting point to that pattern's numbers.

@@ -73,7 +73,8 @@
 /**
  * Eyebrow consultation panel that keeps two pieces of mutable state, patternSettings and
  * eyebrowParams. Both are written by slider callbacks and database loads, and both are read when
- * the live filter is rebuilt.
+ * the live filter is rebuilt. The filter never reads loadedArch and its siblings, which only hold
+ * the geometry that a long press on a tab goes back to.
  */
 public final class OneBrandEyebrowPanel extends ConsultationPatternPanel {
 
@@ -85,7 +86,8 @@
     /**
      * Current eyebrow geometry, starting from the ORIGINAL mode values. sizeA is arch, sizeB is
      * thickness, and rotationStart and rotationEnd become angle X and Y in createLiveFilter.
-     * Writers are setEyebrowValues and the arch, thickness and position slider callbacks.
+     * Writers are setEyebrowValues, the arch, thickness and position slider callbacks, and a long
+     * press on the tabs of those sliders.
      */
     private final EyebrowPanel.EyebrowSettings eyebrowParams = new EyebrowPanel.EyebrowSettings(
             YMKPrimitiveData.EyebrowMode.ORIGINAL.getShapeIntensity(),
@@ -96,6 +98,15 @@
             YMKPrimitiveData.EyebrowMode.ORIGINAL.getAngleX(),
             YMKPrimitiveData.EyebrowMode.ORIGINAL.getAngleY()
     );
+
+    /**
+     * Geometry as last loaded from saved settings or from a pattern, untouched by slider drags.
+     * Written only by rememberLoadedGeometry.
+     */
+    private int loadedArch;
+    private int loadedThickness;
+    private int loadedPositionX;
+    private int loadedPositionY;
 
     private TextView colorTabText;
     private TextView archTabText;
@@ -322,6 +333,7 @@
         // Fills patternSettings and eyebrowParams from saved settings before the sliders are
         // refreshed from them.
         EyebrowPanel.loadPatternSettings(patternSettings, eyebrowParams);
+        rememberLoadedGeometry();
 
         // With false the completable completes at once, so refreshAfterReset runs synchronously
         // inside subscribe and keeps the loaded values, because buildEyebrowCompletable changes
@@ -574,6 +586,7 @@
         eyebrowParams.positionY = positionY == -1000 ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getPositionY() : positionY;
         eyebrowParams.rotationStart = angleX == -1000 ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getAngleX() : angleX;
         eyebrowParams.rotationEnd = angleY == -1000 ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getAngleY() : angleY;
+        rememberLoadedGeometry();
     }
 
     //endregion
@@ -870,6 +883,44 @@
             horizontalUnit.setZeroTextColor(Color.WHITE);
             verticalUnit.setZeroTextColor(Color.WHITE);
         }
+
+        // Bound here rather than with the tabs, because the slider units exist only from now on.
+        bindRestoreOnLongPress(R.id.room_tab_arch, archSeekBar, () -> {
+            eyebrowParams.sizeA = loadedArch;
+            archUnit.setProgress(ProgressConverter.toProgress(loadedArch));
+        });
+        bindRestoreOnLongPress(R.id.room_tab_thick, thicknessSeekBar, () -> {
+            eyebrowParams.sizeB = loadedThickness;
+            thicknessUnit.setProgress(ProgressConverter.toProgress(loadedThickness));
+        });
+        bindRestoreOnLongPress(R.id.room_tab_placement, moveRoot, () -> {
+            eyebrowParams.positionX = loadedPositionX;
+            eyebrowParams.positionY = loadedPositionY;
+            horizontalUnit.setProgress(ProgressConverter.toProgress(loadedPositionX));
+            verticalUnit.setProgress(ProgressConverter.toProgress(loadedPositionY));
+        });
+    }
+
+    private void rememberLoadedGeometry() {
+        loadedArch = eyebrowParams.sizeA;
+        loadedThickness = eyebrowParams.sizeB;
+        loadedPositionX = eyebrowParams.positionX;
+        loadedPositionY = eyebrowParams.positionY;
+    }
+
+    private void bindRestoreOnLongPress(final int tabId, final View panel, final Runnable restore) {
+        final View tab = findView(tabId);
+        if (tab != null) {
+            tab.setOnLongClickListener(v -> {
+                // A tab that is not open leaves the press unhandled, so it still acts as a tap.
+                if (panel.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                restore.run();
+                loadFilter();
+                return true;
+            });
+        }
     }
 
     @Override
